In the stock search results, matched text is only coloured when it is written exactly as the user typed it. Searching "aapl" leaves the code AAPL plain, "万科A" misses a name stored with a full-width Ａ, and "平安 000001" colours nothing. Please highlight matches regardless of letter case or character width, and colour the separate words when the whole phrase does not occur. Keep today's highlight colour. Names and codes should appear exactly as stored, not be read as markup, and a stock without a code should show an empty code, never another row's.

The highlighting lives in the adapter's convert function. For both the name and the symbol it calls replace with searchingWord, wraps each hit in a font tag carrying the colour #1055A3, and passes the resulting string to Html.fromHtml. The third argument to replace is false, which is the ignoreCase parameter, so only an exact character match counts. That one argument explains why a lower-case search leaves an upper-case code uncoloured.

Turning that argument to true is the obvious small repair, and it is wrong. The replacement text is built from searchingWord, not from the text that matched. With "aapl" typed and AAPL stored, a case-insensitive replace would put "aapl" into the row in place of the real code. The replacement has to go, and the row has to be coloured by position over the stored text.

Spans do exactly that. I build a SpannableString from the untouched name or symbol and set a ForegroundColorSpan over each matching range. The displayed characters are then always the stored ones, and matching can be as tolerant as needed without changing what is shown. The colour becomes an opaque constant, 0xFF1055A3, which is the same blue the font tag asks for today.

This also removes the trip through the HTML parser. At present a stock name is treated as markup, although nothing suggests that it is any. A name containing a character such as < can lose part of its text, and runs of spaces collapse to one. After the change the row shows the string as it is stored, so a name with two spaces inside it keeps both. That is a small visible difference, and the request asks for it.

Character width is the second gap. Mainland share names often carry a full-width letter, as in 万科Ａ, while people usually type the ordinary A. The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E, each 0xFEE0 above its ordinary counterpart, so folding is one subtraction per character. The ideographic space U+3000 sits outside that run and needs its own case, which maps it to a plain space.

The important property of this folding is that it replaces one character by one character. The folded text has the same length as the stored text, so a position found in the folded copy is valid in the original. I do not lower-case whole strings for the same reason: that conversion can change the length for a few letters. Passing ignoreCase = true to indexOf handles case without producing another string whose positions might drift.

Searches of several words need a rule. Splitting on spaces and colouring every word everywhere would make some present results worse. Take "Ping An" against the name "Ping An Bank": today the first seven characters are coloured as one stretch. Colouring "ping" and "an" separately would leave the space out and also catch the "an" in "Bank". So I look for the whole phrase first, and only when it does not occur do I fall back to its separate words. The name and the symbol are judged independently.

Three inputs show the difference. With "aapl" and the symbol AAPL, the present replace finds nothing and the code is plain; the new lookup finds the range 0 to 3, and the span covers all four letters. With "万科A" and the name 万科Ａ, the present code again finds nothing, while the folded name equals the folded phrase and all three characters are coloured. With "平安 000001" against the name 平安银行 and the symbol 000001, neither text holds the full phrase today, so both are plain. Afterwards 平安 is coloured in the name and all six digits in the symbol.

Empty input matters more now than before. A search loop that looks for an empty word never advances, because each hit ends where it starts. The phrase is therefore trimmed, and an empty phrase returns the text as it is before any search begins. The fallback drops the empty pieces that two consecutive spaces produce. Every word that reaches the loop has at least one character, so the loop always moves forward and ends.

Two words may overlap in the same text, for example "abc def" typed as "ab bc" against "abc". The spans then cover positions 0 to 2 and 1 to 3. Both carry the same colour, so the overlap is harmless and I see no need to merge ranges. Within a single word the loop continues after the end of each hit, which gives non-overlapping hits as replace does.

The symbol branch has a separate fault that belongs in the same rewrite. An empty name sets tv_stock_name to an empty string, but an empty symbol does nothing, so tv_stock_code keeps its earlier text. Row views are recycled in a list, which means that a stock without a symbol can show the code of a stock that used the view before it. Sending both fields through one function, which returns an empty string for an empty text, makes them behave alike. The comment describing the old difference goes with it, as does the need for TextUtils here.

I keep the new functions private. The folding and the range search depend only on their arguments, so they fit in the companion; the span building needs the current search and stays on the fragment. The phrase is derived from searchingWord on each access, so a rebind uses the current value just as the present code does. SearchResultGODEYEFragment extends this class and supplies its own adapter and convert, so its rows do not pick this up. If it should match the same way, that is a separate decision. The newInstance signature that CommonSearchConfig calls stays as it is.

The cost per row is modest: for each field, one folded copy of the phrase and one of the text, a few indexOf scans and one span per match. That replaces a string replacement and an HTML parse for each field, so I do not expect binding to become slower, though I have not measured it. It does not seem worth holding the folded phrase between rows, because that would add state that has to follow the search.

Tests should pin the ranges, not just the text. For AAPL searched as "aapl", the string must still read AAPL, with one ForegroundColorSpan from 0 to 4. 万科Ａ must keep its full-width letter and be coloured throughout. "Ping An Bank" searched as "ping an" must have exactly one span, from 0 to 7. A search made only of spaces must finish and leave no span. Finally, binding a stock with an empty symbol to a view that already shows a code must leave that code view empty. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -6,12 +6,17 @@
  * source tag that onItemClick later passes to QuotationDetailActivity. The tv_state button adds a
  * stock that is not yet in OptionalStockStore and refreshes the list; for a stock already added,
  * it acts like a row tap.
+ *
+ * A match is highlighted whatever its letter case, and whether it is written in full-width or
+ * ordinary characters. If the searched phrase as a whole does not occur in a text, the words it
+ * is made of are highlighted one by one.
  */
 package com.soltetec.newstar.module.search.result.list
 
 import android.os.Bundle
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +43,50 @@
          */
         const val KEY_SEARCH_USAGE = "searchUsage"
 
+        private const val HIGHLIGHT_COLOR = 0xFF1055A3.toInt()
+
+        /**
+         * The full-width forms of the printable ASCII characters lie in one run, each at the same
+         * distance from its ordinary form. The ideographic space is not part of that run.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
         fun newInstance(searchUsage: SearchUsage) =
                 SearchResultStockFragment().apply { arguments = Bundle().apply { putSerializable(KEY_SEARCH_USAGE, searchUsage) } }
+
+        /**
+         * Replaces full-width characters with their ordinary forms. The length never changes, so
+         * a position in the result is also valid in the given value.
+         */
+        private fun foldWidth(value: String): String {
+            val folded = StringBuilder(value.length)
+            for (char in value) {
+                folded.append(when (char) {
+                    IDEOGRAPHIC_SPACE -> ' '
+                    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                    else -> char
+                })
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Finds every occurrence of the word in the text, ignoring case. The word must not be
+         * empty, because the search could not move forward then.
+         */
+        private fun findMatches(text: String, word: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+            return matches
+        }
     }
 
     /**
@@ -48,6 +95,12 @@
      */
     val searchUsage: SearchUsage
         get() = requireArguments().getSerializable(KEY_SEARCH_USAGE) as SearchUsage
+
+    /**
+     * The searched word in the form used for matching, without surrounding spaces.
+     */
+    private val searchPhrase: String
+        get() = foldWidth(searchingWord).trim()
 
     /**
      * The source stays empty until showSearchResult runs, so a click before then passes an empty
@@ -71,20 +124,9 @@
     override fun onCreateAdapter(): BaseQuickAdapter<Stock, BaseViewHolder> {
         return object : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.search_result_stock_item) {
             override fun convert(helper: BaseViewHolder, item: Stock) {
-                // An empty name clears tv_stock_name, but an empty symbol leaves tv_stock_code
-                // with whatever text it already had.
-                if (!TextUtils.isEmpty(item.name)) {
-                    val name: String = item.name.replace(searchingWord,
-                            "<font color=#1055A3>$searchingWord</font>", false)
-                    helper.getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(name)
-                } else {
-                    helper.getView<TextView>(R.id.tv_stock_name).text = ""
-                }
-                if (!TextUtils.isEmpty(item.symbol)) {
-                    val code: String = item.symbol.replace(searchingWord,
-                            "<font color=#1055A3>$searchingWord</font>", false)
-                    helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(code)
-                }
+                // Both texts are always set, so a recycled row never keeps those of another stock.
+                helper.getView<TextView>(R.id.tv_stock_name).text = highlightMatches(item.name)
+                helper.getView<TextView>(R.id.tv_stock_code).text = highlightMatches(item.symbol)
                 helper.getView<ImageView>(R.id.iv).setImageResource(StockColorUtils.exchangeLabelIcon(item))
                 helper.getView<View>(R.id.divider).visibility = if (helper.layoutPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
@@ -121,6 +163,35 @@
         }
     }
 
+    /**
+     * Returns the text unchanged in wording, with the parts that match the search colored. A
+     * missing or empty text gives an empty result.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        val phrase = searchPhrase
+        if (phrase.isEmpty()) {
+            return text
+        }
+        val foldedText = foldWidth(text)
+        val phraseMatches = findMatches(foldedText, phrase)
+        // The single words count only when the whole phrase is not found, so that a short word
+        // does not light up elsewhere in a text that already has a full match.
+        val matches = if (phraseMatches.isNotEmpty()) {
+            phraseMatches
+        } else {
+            phrase.split(' ').filter { it.isNotEmpty() }.flatMap { findMatches(foldedText, it) }
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun onSearchType(): SearchType {
         return SearchType.STOCK
     }
